On the bottom bar of the main screen, three tabs do nothing useful when tapped: ykj, pm and db. A tap on any of them hides the fragment that was showing and leaves the content area blank. The previous tab also stays highlighted. These three tabs only work when another screen sends the matching broadcast, and even then the status bar keeps whatever colour the previous tab set. Tapping any of these tabs should open its page, highlight it and set the status bar, like the other tabs do. A broadcast should give exactly the same result as a tap.

Today `init` registers this activity as the click listener for all seven bottom TextViews, including `txt_ykj`, `txt_pm` and `txt_db`. `onClick` always begins a fresh `fTransaction`, runs `hideAllFragment` over it, switches on the view id and commits. The switch has cases only for `R.id.txt_home`, `R.id.txt_me`, `R.id.txt_type` and `R.id.txt_faxian`. An id from the other three tabs matches no case. The transaction then holds only the hides, and the commit leaves every tab fragment hidden.

`setSelected()` is also never called on that path, so the previously selected tab keeps its selected state and its tint. The three tabs are therefore live buttons that blank the screen.

The only working route to these pages is `WxPayReceiver.onReceive`. For `Contast.YKJINFO`, `Contast.PMINFO` and `Contast.DBINFO` it repeats the pattern by hand: begin a transaction, hide everything, clear the selection, select one tab, then add or show that tab's fragment. It does not call `setStatusBarColor`. If the mine tab was active, its `R.color.mine_statusbar_color` therefore survives a broadcast switch to ykj. For `Contast.TYPE` the receiver first commits a transaction that only hides fragments and then calls `onClick(txt_type)`, which begins and commits a second one. So one broadcast produces two commits and a brief state in which nothing is shown.

The natural fix is to give `onClick` the three missing cases. I will write them exactly like the existing ones. Each calls `setStatusBarColor(R.color.colorPrimary)` and `setSelected()`, marks its own TextView selected, and either creates the fragment with `newInstance("1", "1")` and adds it to `R.id.ly_content`, or shows the kept instance. The factory arguments and the container id are the ones the receiver already uses, so the fragments start the same way they do today.

I will not tint the icons of these three tabs. The comment in `setSelected` says that only home, me and type get a tint reset, matching the three tabs whose icon `onClick` tints, and that other tabs change look only through `setSelected`. I cannot be sure that these TextViews have a top compound drawable. Index 1 of `getCompoundDrawables()` would throw a NullPointerException if one is missing. The faxian case already works without a tint, so following it is the safe choice, and that comment stays true.

Once `onClick` handles every tab, the receiver no longer needs its own copy of the fragment logic. I considered keeping the receiver's body and only adding `setStatusBarColor` to each branch. That would leave two copies of the add-or-show logic for three tabs, and they would drift apart the next time one of them changes. The receiver already delegates to `onClick` for `TYPE`, so the code itself points the other way: route every action through `onClick`.

The receiver will map the action to a tab view through a small private helper in the activity. That helper compares the action with `Contast.YKJINFO`, `Contast.PMINFO`, `Contast.DBINFO` and `Contast.TYPE` using `equals` on the constant, as the current code does, and returns `txt_ykj`, `txt_pm`, `txt_db` or `txt_type`, or null. The receiver calls `onClick` only for a non-null tab. A tap and a broadcast then share one path, including the status bar colour and a single commit.

The helper's null result also covers an action with no matching tab. Today such an action would still hide everything, clear the selection and commit, leaving a blank screen. The filter built in `registerMessageReceiver` only admits the four actions, so that case should not arise. Still, doing nothing is the right answer for it, and a null action makes every `equals` call false, so it lands there too. I will note in the registration comment that the filter and the helper list the same four actions and must stay in step.

`fTransaction` remains a field. It is package-private and may be touched elsewhere, and `onClick` still assigns it. Its comment says it is shared by `onClick` and `WxPayReceiver.onReceive`, and the receiver will no longer touch it directly, so I will reword the comment. The javadoc on `WxPayReceiver` describes the old split, with three actions handled inline and `TYPE` through `onClick`. It needs rewriting to say that every action goes through `onClick`.

Take one concrete case: home is showing and the user taps the pm tab for the first time. Today the transaction holds only `hide(homeFragment)`. After the commit the content area is empty and `txt_home` is still selected. With the new case, the same transaction hides home and adds a fresh `PmFragment` to `ly_content`. `txt_home` is deselected and `txt_pm` is selected, and the status bar is set to `colorPrimary`. A second tap on pm shows the kept `pmFragment` instead of creating another.

A second case: the user is on the mine tab, so the status bar uses `mine_statusbar_color`, and another screen broadcasts `Contast.DBINFO` while `dbFragment` already exists. Today the receiver hides all fragments, clears the selection, selects `txt_db`, shows `dbFragment` and commits, but the status bar keeps the mine colour. Now the helper returns `txt_db` and `onClick(txt_db)` does the same fragment work. It also sets the status bar to `colorPrimary`. That colour change is the one difference other screens will notice when they send these broadcasts. It is intended, because it matches what a tap does.

For `Contast.TYPE` the outcome stays the same: the type tab is selected, tinted and shown, with `colorPrimary` in the status bar. There is now one commit instead of an empty hide commit followed by `onClick`'s own.

Nothing else moves. `init` still calls `txt_home.performClick()` first, so home is the opening tab. The back-key counting in `onKeyDown`, the consent dialog and the permission request are untouched. A Robolectric test that builds the activity with `setup()` and sends `KEYCODE_BACK` behaves exactly as before. New tests should check the following. After `performClick` on `txt_pm`, the fragment manager holds a visible `PmFragment`, `txt_pm.isSelected()` is true and `txt_home.isSelected()` is false. Clicking the same tab twice adds only one instance. Sending `Contast.YKJINFO` to the activity's context selects `txt_ykj` and shows a `YkjFragment` while the home fragment is hidden. After switching to mine and then broadcasting `DBINFO`, the status bar colour matches `colorPrimary`.

@@ -102,8 +102,8 @@
 
         private FragmentManager fManager;
     /**
-     * Shared by onClick and WxPayReceiver.onReceive; each begins a fresh transaction here before
-     * use and commits it before returning.
+     * Used by onClick, which begins a fresh transaction here before use and commits it before
+     * returning. WxPayReceiver.onReceive switches tabs only through onClick.
      */
     FragmentTransaction fTransaction;
         /**
@@ -280,7 +280,8 @@
     @Override
     public void onClick(View v) {
         // Each click starts a new transaction. hideAllFragment runs first so the chosen fragment
-        // is the only one left visible after the commit.
+        // is the only one left visible after the commit. Broadcast tab switches arrive here too,
+        // so a tap and a broadcast select a tab in exactly the same way.
         fTransaction = fManager.beginTransaction();
         hideAllFragment(fTransaction);
         switch (v.getId()) {
@@ -333,6 +334,39 @@
                     fTransaction.add(R.id.ly_content, faxianFragment);
                 } else {
                     fTransaction.show(faxianFragment);
+                }
+                break;
+            case R.id.txt_ykj:
+                setStatusBarColor(R.color.colorPrimary);
+                setSelected();
+                txt_ykj.setSelected(true);
+                if (ykjFragment == null) {
+                    ykjFragment = YkjFragment.newInstance("1", "1");
+                    fTransaction.add(R.id.ly_content, ykjFragment);
+                } else {
+                    fTransaction.show(ykjFragment);
+                }
+                break;
+            case R.id.txt_pm:
+                setStatusBarColor(R.color.colorPrimary);
+                setSelected();
+                txt_pm.setSelected(true);
+                if (pmFragment == null) {
+                    pmFragment = PmFragment.newInstance("1", "1");
+                    fTransaction.add(R.id.ly_content, pmFragment);
+                } else {
+                    fTransaction.show(pmFragment);
+                }
+                break;
+            case R.id.txt_db:
+                setStatusBarColor(R.color.colorPrimary);
+                setSelected();
+                txt_db.setSelected(true);
+                if (dbFragment == null) {
+                    dbFragment = DbFragment.newInstance("1", "1");
+                    fTransaction.add(R.id.ly_content, dbFragment);
+                } else {
+                    fTransaction.show(dbFragment);
                 }
                 break;
         }
@@ -383,54 +417,42 @@
     }
 
     /**
-     * Maps broadcast actions to tabs. YKJINFO, PMINFO and DBINFO mark their tab selected and show
-     * the fragment through fTransaction, which is committed before TYPE is checked. TYPE goes
-     * through onClick(txt_type), which begins and commits its own transaction.
+     * Maps broadcast actions to tabs. Every action is handed to onClick with its tab view, so a
+     * broadcast selects the tab, sets the status bar and shows the fragment exactly as a tap
+     * would, in a single transaction. Actions with no tab are ignored.
      */
     public class WxPayReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Uses the shared fTransaction. It hides all fragments and clears every tab's
-            // selection before the matching action selects its tab.
-            fTransaction = fManager.beginTransaction();
-            hideAllFragment(fTransaction);
-            setSelected();
-            if(Contast.YKJINFO.equals(intent.getAction())){
-                txt_ykj.setSelected(true);
-                if (ykjFragment == null) {
-                    ykjFragment = YkjFragment.newInstance("1", "1");
-                    fTransaction.add(R.id.ly_content, ykjFragment);
-                } else {
-                    fTransaction.show(ykjFragment);
-                }
+            TextView tab = tabForAction(intent.getAction());
+            if (tab != null) {
+                onClick(tab);
             }
-            if(Contast.PMINFO.equals(intent.getAction())){
-                txt_pm.setSelected(true);
-                if (pmFragment == null) {
-                    pmFragment = PmFragment.newInstance("1", "1");
-                    fTransaction.add(R.id.ly_content, pmFragment);
-                } else {
-                    fTransaction.show(pmFragment);
-                }
-            }
-            if(Contast.DBINFO.equals(intent.getAction())){
-                txt_db.setSelected(true);
-                if (dbFragment == null) {
-                    dbFragment = DbFragment.newInstance("1", "1");
-                    fTransaction.add(R.id.ly_content, dbFragment);
-                } else {
-                    fTransaction.show(dbFragment);
-                }
-            }
-            fTransaction.commit();
-            if(Contast.TYPE.equals(intent.getAction())){
-                onClick(txt_type);
-            }
-        }
-    }
+        }
+    }
+
     /**
-     * Creates the receiver and subscribes it to the four tab actions. This must run before
-     * onDestroy, which unregisters wxPayReceiver.
+     * Returns the bottom tab that a broadcast action opens, or null when the action (including a
+     * null action) names no tab.
+     */
+    private TextView tabForAction(String action) {
+        if (Contast.YKJINFO.equals(action)) {
+            return txt_ykj;
+        }
+        if (Contast.PMINFO.equals(action)) {
+            return txt_pm;
+        }
+        if (Contast.DBINFO.equals(action)) {
+            return txt_db;
+        }
+        if (Contast.TYPE.equals(action)) {
+            return txt_type;
+        }
+        return null;
+    }
+    /**
+     * Creates the receiver and subscribes it to the four tab actions, the same ones tabForAction
+     * maps to tabs. This must run before onDestroy, which unregisters wxPayReceiver.
      */
     public void registerMessageReceiver() {
         wxPayReceiver = new WxPayReceiver();
